The network metric depends on which connection method the caller uses first. If the server cannot be reached, getInputStream and both getContent methods throw while reading the status, and the failure is never completed or logged as an error. Those methods and getErrorStream also never record when the response began. getOutputStream records no start time, so time spent sending a body is missed, and a failed connect or getOutputStream reports no HTTP method. Every entry point should give an equally complete record, body upload time included. Return values and thrown exceptions must stay as they are.

The wrapper's job is to turn one HTTP exchange into one useful metric, whatever route the caller takes through the connection. At present the quality of that metric depends on the route. getResponseCode and getResponseMessage record the start, the method, the moment the response began and, on an IOException, the completion time plus an error report. The other entry points each do only part of that, and the missing parts differ from one to the next.

The worst gap is in getInputStream and the two getContent methods. Each calls connection.getResponseCode() to fill in the status before its try block opens. Reading the status is what forces an unopened connection to do its network work, so for a caller who goes straight to getInputStream, a refused connection or a timeout surfaces on that line. The catch block that sets the completion time and calls RequestMetricErrors.logError only guards the later getInputStream or getContent call, so the commonest kind of failure slips past it.

Take a caller that opens a GET to a host that refuses connections and calls getInputStream. Under the present lines recordRequestMethod sets the start and the method GET, then the status read throws. setResponseCompletedMicros is not called, logError is not called, and the exception leaves with the metric half filled. If the refusal takes 5000 microseconds, the new lines record a response start of a few microseconds, a completion near 5000, and one error report, and then rethrow the same exception object.

The second gap is the response start. Only getResponseCode and getResponseMessage set responseTime and pass it to setResponseInitiatedMicros. A caller that never asks for the code or message, which is ordinary for someone who just wants the body, leaves responseTime at -1. I want the first call that reads the response to record it, by whatever method. The value is taken just before the status is requested, as getResponseCode does now, so the same request gives comparable numbers on either route.

The third gap is getOutputStream, which opens the connection without recording a start. For a request with a body, the start is then set by the next call that needs it, typically getResponseCode after the body has been written. Suppose sending the body takes 2000000 microseconds and the response code arrives 50000 later. Today the timer is reset after the upload, so the response start is near 0 and the two seconds vanish. With the start taken before the stream is opened, the response start lands near 2000000 instead.

A failure inside getOutputStream is also reported badly today. The catch block reads timer.elapsedMicros() although that call has not reset the timer, so unless something earlier did, the completion time is measured from a moment unrelated to this request. Neither a start nor a method is set there. connect does set a start, but it reports its failures without a method too.

I could move each status read into its try block and paste the missing statements everywhere else. That would fix today's gaps, but the start logic is already written out twice, the response start twice, and the two failure statements in every throwing method. The gaps exist because the copies differ from method to method. I prefer one private method for the request start, one for the response start and one for a failure, so that each entry point only says which events it takes part in.

The tail of the two getContent methods is duplicated as well: set the content type, wrap a stream, or else set the payload size, complete and build. I fold that into one private method so the two overloads differ only in the call they make on the connection. It stays outside the try block, as now, and both branches already set the content type first, so setting it once before the instanceof check keeps the order.

The method needs care in getOutputStream. HttpURLConnection implementations commonly switch a default GET to POST while opening the output stream when output is enabled. Recording the method before opening would therefore note GET for what is really a POST. So getOutputStream only records the start beforehand and leaves the method to whichever later call reads the response. On failure the method is read at that point, after the connection has had its chance to change it.

Putting that read in the shared failure path also covers connect. For the response methods it simply sets the method again from the connection. recordRequestMethod ensures a start exists, but every throwing method has already recorded one before its try block, so the failure path can never reset the timer. I still take the completion time first, so it is measured as close to the exception as possible.

getErrorStream stays a special case. It cannot throw IOException, and it catches the one from the status read itself, so I do not turn that into an error report. Callers typically reach for the error stream after getInputStream has already thrown and been reported, and a second report for the same exchange would be noise. It only gains the response start, which does nothing if an earlier call has recorded it.

Within one call there must be exactly one error report. That is why the status read, the content type and the stream opening in getInputStream sit in a single try block with one catch, not in nested handlers. A caller that fails in getResponseCode and then fails again in getInputStream will produce two reports, much as calling getResponseCode twice does today. I leave that alone. Whether logError copes well with a metric it has seen before still has to be checked, but it already faces that case.

The tracked input stream probably has its own notion of when the response began, and I should check that it does not conflict with a value already on the metric. Callers that use getResponseCode before getInputStream already hand it a metric with that value set, so the combination is not new. The public fields and signatures stay as they are, and the comments on the class, on responseTime and on getOutputStream need rewriting because they describe the narrower behaviour.

Tests should use a fake connection whose getResponseCode throws, and check that getInputStream and both getContent overloads rethrow the same exception, set a completion time and log exactly one error. A second group should call each reading method first and check that the response start is set once and does not move on a later getResponseCode. A third should call getOutputStream, advance the timer, then call getResponseCode, and check that the start dates from the first call. A failing getOutputStream on a connection that switches to POST should report POST.

@@ -1,11 +1,11 @@
 /*
  * Wraps an HttpURLConnection so each request feeds a network metric record while calls pass
  * through to the connection. The first call that needs a start time resets the shared timer and
- * records the start; later calls measure elapsed microseconds from it. The first response-code or
- * response-message call records when the response began. Returned streams are wrapped together
- * with the same metric and timer, while non-stream content completes and builds the metric at
- * once. On an IOException most methods record the completion time, log the metric as an error and
- * rethrow.
+ * records the start; later calls measure elapsed microseconds from it. The first call that reads
+ * the response, by code, message, content or stream, records when the response began. Returned
+ * streams are wrapped together with the same metric and timer, while non-stream content completes
+ * and builds the metric at once. Every method that throws an IOException first records the
+ * completion time and logs the metric as an error; getErrorStream cannot throw one and carries on.
  */
 package com.example;
 
@@ -26,8 +26,8 @@
      */
     public long connectTime = -1;
     /**
-     * -1 until the first getResponseCode or getResponseMessage call; then holds elapsed
-     * microseconds from the start.
+     * -1 until the first call that reads the response, by code, message, content or stream; then
+     * holds elapsed microseconds from the start.
      */
     public long responseTime = -1;
 
@@ -41,33 +41,33 @@
     }
 
     public final void connect() throws IOException {
-        // The start time is recorded only on the first call, so a repeated connect does not move
-        // it.
-        long j = connectTime;
-        if (j == -1) {
-            timer.reset();
-            connectTime = timer.micros;
-            this.metrics.setRequestStartMicros(connectTime);
-        }
+        recordRequestStart();
         try {
             connection.connect();
         } catch (IOException e) {
-            this.metrics.setResponseCompletedMicros(timer.elapsedMicros());
-            RequestMetricErrors.logError(this.metrics);
-            throw e;
-        }
-    }
-
-    /**
-     * Ensures a start time exists, then records the method: the connection's own method when set,
-     * otherwise POST if output is enabled and GET if not.
-     */
-    public final void recordRequestMethod() {
+            recordFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Resets the timer and records the start time on the first call only, so a repeated connect or
+     * a later call does not move it.
+     */
+    private void recordRequestStart() {
         if (connectTime == -1) {
             timer.reset();
             connectTime = timer.micros;
-            this.metrics.setRequestStartMicros(connectTime);
-        }
+            metrics.setRequestStartMicros(connectTime);
+        }
+    }
+
+    /**
+     * Ensures a start time exists, then records the method: the connection's own method when set,
+     * otherwise POST if output is enabled and GET if not.
+     */
+    public final void recordRequestMethod() {
+        recordRequestStart();
         String method = connection.getRequestMethod();
         if (method != null) {
             metrics.setHttpMethod(method);
@@ -86,31 +86,55 @@
     }
 
     /**
-     * The response code is recorded before the content is read. Stream content leaves the metric
-     * to the wrapping stream; any other content takes the content length as payload size, and the
-     * metric is completed and built here.
+     * Records when the response began, once, from whichever call reads the response first.
+     */
+    private void recordResponseStart() {
+        if (responseTime == -1) {
+            responseTime = timer.elapsedMicros();
+            metrics.setResponseInitiatedMicros(responseTime);
+        }
+    }
+
+    /**
+     * Completes the metric for a call that threw and logs it as an error. The method is read again
+     * here because the connection may change it while opening, as from GET to POST for output.
+     */
+    private void recordFailure() {
+        metrics.setResponseCompletedMicros(timer.elapsedMicros());
+        recordRequestMethod();
+        RequestMetricErrors.logError(metrics);
+    }
+
+    /**
+     * Stream content leaves the metric to the wrapping stream; any other content takes the content
+     * length as payload size, and the metric is completed and built here.
+     */
+    private Object trackContent(Object content) {
+        metrics.setContentType(connection.getContentType());
+        if (content instanceof InputStream) {
+            return new TrackedInputStream((InputStream) content, metrics, timer);
+        }
+        metrics.setPayloadBytes(connection.getContentLength());
+        metrics.setResponseCompletedMicros(timer.elapsedMicros());
+        metrics.build();
+        return content;
+    }
+
+    /**
+     * The response code is recorded before the content is read; a failure of either is logged.
      */
     public final Object getContent() throws IOException {
         recordRequestMethod();
-        metrics.setResponseCode(connection.getResponseCode());
+        recordResponseStart();
         Object content;
         try {
+            metrics.setResponseCode(connection.getResponseCode());
             content = connection.getContent();
         } catch (IOException e) {
-            metrics.setResponseCompletedMicros(timer.elapsedMicros());
-            RequestMetricErrors.logError(metrics);
-            throw e;
-        }
-        if (content instanceof InputStream) {
-            metrics.setContentType(connection.getContentType());
-            return new TrackedInputStream((InputStream) content, metrics, timer);
-        } else {
-            metrics.setContentType(connection.getContentType());
-            metrics.setPayloadBytes(connection.getContentLength());
-            metrics.setResponseCompletedMicros(timer.elapsedMicros());
-            metrics.build();
-            return content;
-        }
+            recordFailure();
+            throw e;
+        }
+        return trackContent(content);
     }
 
     /**
@@ -118,29 +142,21 @@
      */
     public final Object getContent(Class[] classes) throws IOException {
         recordRequestMethod();
-        metrics.setResponseCode(connection.getResponseCode());
+        recordResponseStart();
         Object content;
         try {
+            metrics.setResponseCode(connection.getResponseCode());
             content = connection.getContent(classes);
         } catch (IOException e) {
-            metrics.setResponseCompletedMicros(timer.elapsedMicros());
-            RequestMetricErrors.logError(metrics);
-            throw e;
-        }
-        if (content instanceof InputStream) {
-            metrics.setContentType(connection.getContentType());
-            return new TrackedInputStream((InputStream) content, metrics, timer);
-        } else {
-            metrics.setContentType(connection.getContentType());
-            metrics.setPayloadBytes(connection.getContentLength());
-            metrics.setResponseCompletedMicros(timer.elapsedMicros());
-            metrics.build();
-            return content;
-        }
+            recordFailure();
+            throw e;
+        }
+        return trackContent(content);
     }
 
     public final InputStream getErrorStream() {
         recordRequestMethod();
+        recordResponseStart();
         try {
             metrics.setResponseCode(connection.getResponseCode());
         } catch (IOException e) {
@@ -154,66 +170,57 @@
 
     public final InputStream getInputStream() throws IOException {
         recordRequestMethod();
-        metrics.setResponseCode(connection.getResponseCode());
-        // Code and content type are recorded before the stream is opened, so they are kept even if
-        // getInputStream throws.
-        metrics.setContentType(connection.getContentType());
-        try {
+        recordResponseStart();
+        try {
+            // Code and content type are recorded before the stream is opened, so they are kept even
+            // if getInputStream throws.
+            metrics.setResponseCode(connection.getResponseCode());
+            metrics.setContentType(connection.getContentType());
             InputStream stream = connection.getInputStream();
             return stream != null ? new TrackedInputStream(stream, metrics, timer) : stream;
         } catch (IOException e) {
-            metrics.setResponseCompletedMicros(timer.elapsedMicros());
-            RequestMetricErrors.logError(metrics);
-            throw e;
-        }
-    }
-
-    /**
-     * Only wraps the stream; the method and start time come from other calls.
+            recordFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Records the start time before the stream is opened, so sending the body counts towards the
+     * request. Opening may change the method, so that is left to later calls or to the failure.
      */
     public final OutputStream getOutputStream() throws IOException {
+        recordRequestStart();
         try {
             OutputStream stream = connection.getOutputStream();
             return stream != null ? new TrackedOutputStream(stream, metrics, timer) : stream;
         } catch (IOException e) {
-            metrics.setResponseCompletedMicros(timer.elapsedMicros());
-            RequestMetricErrors.logError(metrics);
+            recordFailure();
             throw e;
         }
     }
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        // The response start is taken once, from whichever of getResponseCode and
-        // getResponseMessage runs first.
-        if (responseTime == -1) {
-            responseTime = timer.elapsedMicros();
-            metrics.setResponseInitiatedMicros(responseTime);
-        }
+        recordResponseStart();
         try {
             int responseCode = connection.getResponseCode();
             metrics.setResponseCode(responseCode);
             return responseCode;
         } catch (IOException e) {
-            metrics.setResponseCompletedMicros(timer.elapsedMicros());
-            RequestMetricErrors.logError(metrics);
+            recordFailure();
             throw e;
         }
     }
 
     public final String getResponseMessage() throws IOException {
         recordRequestMethod();
-        if (responseTime == -1) {
-            responseTime = timer.elapsedMicros();
-            metrics.setResponseInitiatedMicros(responseTime);
-        }
+        recordResponseStart();
         try {
             String responseMessage = connection.getResponseMessage();
             metrics.setResponseCode(connection.getResponseCode());
             return responseMessage;
         } catch (IOException e) {
-            metrics.setResponseCompletedMicros(timer.elapsedMicros());
-            RequestMetricErrors.logError(metrics);
+            recordFailure();
             throw e;
         }
     }
